The punch screen shows the date and the month grid as they were when it opened. If it stays open past midnight, a punch reloads the log, but the date line above the clock still shows the previous day. If midnight also starts a new month, the reload fills the grid with the new month's dates, yet the grid still lays them out with the old month's calendar. A reload should bring both the date line and the grid up to date, so staff never see yesterday's date or a wrongly shaped month next to a fresh punch status.

Today `initView` writes the date line once, from `new Date()`. Its own comment says the line does not roll over while the screen stays open. The month grid has the same limit. `punchLogSuccess` builds a fresh `Calendar.getInstance()` on every load, clears `mData` and refills it with that month's dates. But it only constructs `SignAdapter` with a calendar while `mSignAdapter` is null. Every later load just calls `setNewData(mData)`, so the adapter keeps the calendar from the first load. The code's own comment says so.

Those reloads are not rare. `punchSuccess` reloads the log when its dialog closes. A click on the punch button also reloads it while `mPunchLogEntity` is null. So a screen opened late on one day and used after midnight gets a new punch status from the server, and the log is reloaded. The header still shows the old date, though. On a month change the list holds, say, the 29 dates of February 2024, but the adapter still has January's calendar. The adapter probably uses that calendar to place the first day and shape the weeks. January 2024 starts on a Monday and February on a Thursday, so the grid is most likely offset wrongly.

For the date line, I move the formatting into one small private method. `initView` calls it where it used to write the text. `punchLogSuccess` calls it right after storing the entity. The format string stays "yyyy年MM月dd号 EEEE", so the text is exactly what it is today on the first load. The only difference is that later loads write the current day. I rewrite the `initView` comment, because "does not roll over" would no longer be true. I am deliberately not adding a timer for the date line. `TimeView` already ticks the clock, and a punch always reloads the log, so refreshing on each load fixes the case that matters without adding a second clock.

For the grid, the adapter has to be rebuilt with a new calendar. I don't know whether `SignAdapter` has any setter for its calendar, and I must not invent one, so the only safe tool is the constructor. Rebuilding on every load would also work, but it throws away the adapter even when nothing changed. So I remember the year and month the adapter was built for, in two int fields starting at -1. I rebuild only when the adapter is null or either value differs. Both are read from `calendar` before `CalenderUtil.getCurMonthDate` runs. That helper probably moves the calendar while it walks the month, so reading afterwards could give a wrong month. The calendar passed to the constructor is the same object, in the same state, as today.

Rebuilding must not set up the grid twice. The `GridLayoutManager` with seven columns is set only when `rvSign` has no layout manager yet, which is true on the first load only. After that only `setAdapter` is called. The new adapter gets the same `mData` instance, so the field comment about the list being refilled in place stays accurate. I rewrite the comment above the adapter block to describe the new rule.

Edge cases. The very first load goes down the creation path exactly as before: a null adapter and -1 fields both force it. Loads within the same month take the `setNewData` path as before. A December-to-January change is caught because the year is compared too, not just the month number. A reload across midnight within one month rebuilds nothing and only refreshes the date line. That is enough, because the dates in the list are the same and only the signed flags change.

Examples. The screen opens on 31 January 2024 at 23:58, and the user punches after midnight. Today the header keeps "2024年01月31号" followed by the weekday. The grid gets February's dates laid out with January's calendar. With the change, the header shows "2024年02月01号" followed by the weekday, and the grid is rebuilt from a February calendar. Now a second punch on 15 February: today and afterwards, only `setNewData` runs, and the header is rewritten with the same format.

A test should open the screen with the clock set to the last minute of a month and deliver two `punchLogSuccess` calls on either side of midnight. It should check that `tvCurTime` shows the new date and that a new adapter carries the new month. It should also check that two loads in the same month keep the same adapter instance and keep a single layout manager.

@@ -93,6 +93,12 @@
      */
     private List<SignEntity> mData = new ArrayList<>();
     private SignAdapter mSignAdapter;
+    /**
+     * The year and month of the calendar mSignAdapter was built with, so a load in another month
+     * can tell that the adapter has to be built again.
+     */
+    private int mAdapterYear = -1;
+    private int mAdapterMonth = -1;
 
     /**
      * Requested together before the camera opens. RxPermissions emits a single Boolean that is
@@ -159,9 +165,9 @@
         flToolBar.setBackgroundResource(R.drawable.shape_mine_gradient);
         tvToolBarTitle.setTextColor(UiUtil.getColorRes(R.color.c_white));
         //顶部日期时间
-        tvCurTime.setText(TimeStampUtil.getDateStr(new Date(), "yyyy年MM月dd号 EEEE"));
-        // The clock keeps ticking in TimeView. The date line above is written only here, so it
-        // does not roll over while the screen stays open.
+        showCurDate();
+        // The clock keeps ticking in TimeView. The date line above is written here and again on
+        // every log load, so it catches up with the day whenever the log is reloaded.
         tvPunchTime.setPattern("HH : mm : ss")
                 .start();
 
@@ -251,6 +257,14 @@
     }
 
     /**
+     * Writes today's date into the line above the clock. Called on start and on every log load,
+     * so a screen left open past midnight shows the new day after its next reload.
+     */
+    private void showCurDate() {
+        tvCurTime.setText(TimeStampUtil.getDateStr(new Date(), "yyyy年MM月dd号 EEEE"));
+    }
+
+    /**
      * 获取打卡的状态
      *
      * @param punchLogEntity
@@ -259,6 +273,8 @@
     public void punchLogSuccess(PunchLogEntity punchLogEntity) {
         // Stored before the views change, so a click that arrives after this sees the new status.
         mPunchLogEntity = punchLogEntity;
+        // The day may have changed since the last load, so the date line is brought up to date.
+        showCurDate();
         //公司名称
         tvCompanyName.setText(TextUtils.isEmpty(punchLogEntity.getPartnerName()) ? "好工作" :
                 punchLogEntity.getPartnerName());
@@ -298,6 +314,9 @@
         }
         //当前日历
         Calendar calendar = Calendar.getInstance();
+        // Read before the month dates are taken, so the values are the current year and month.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
         // Cleared and refilled rather than replaced, because the adapter holds this same list.
         mData.clear();
         List<Date> curMonthDate = CalenderUtil.getCurMonthDate(calendar);
@@ -316,12 +335,17 @@
                 }
             }
         }
-        // The adapter is created once, with the calendar from this first load and seven columns so
-        // each row is a week. Later loads only hand over the refilled list, so that first calendar
-        // stays in the adapter.
-        if (mSignAdapter == null) {
+        // The adapter takes its calendar only when it is built, so it is built on the first load
+        // and again whenever this load falls in another year or month than the one it was built
+        // for. Loads in the same month only hand over the refilled list. The seven-column grid
+        // is set up once so each row is a week.
+        if (mSignAdapter == null || year != mAdapterYear || month != mAdapterMonth) {
             mSignAdapter = new SignAdapter(mData, calendar);
-            rvSign.setLayoutManager(new GridLayoutManager(mContext, 7));
+            mAdapterYear = year;
+            mAdapterMonth = month;
+            if (rvSign.getLayoutManager() == null) {
+                rvSign.setLayoutManager(new GridLayoutManager(mContext, 7));
+            }
             rvSign.setAdapter(mSignAdapter);
         } else {
             mSignAdapter.setNewData(mData);
